The regroup pattern dialog lets me add patterns at the end of the list and remove the selected one, but it gives no way to change their order. Patterns are probably tried in list order, so order matters. Today, moving an entry means removing it and retyping it, and even then it lands at the bottom. Getting it to the top means re-adding every entry below it. I'd like to move the selected entry one place up or down, with the selection following it so I can keep pressing. A move should also enable OK, just as an add or a remove does.

The dialog keeps its patterns in `items`, a raw `Vector` that, after `setItems`, is the caller's own vector. The list view is rebuilt from a snapshot array on every `setItems` call. Only two operations change `items`. `onAdd` appends the field text with `items.add`, and `onRemove` calls `removeElementAt` on the selected index. No operation changes the position of an entry that already exists. So the only way to reorder is to delete entries and re-add them, and since `onAdd` always appends, an entry can only ever reach the end.

For example, take a list of A, B, C where I want B first. Today I remove B, which leaves A, C. I type B and add it, which gives A, C, B. That is no closer to the goal. I then have to remove and retype A and C as well. The panel that opens this dialog saves `getItems()` whenever `isConfirmed()` is true. So the order the user leaves behind is the order that gets stored, and that order probably decides which pattern wins when more than one applies.

The need is a pair of controls that swap the selected entry with its neighbour above or below. They belong next to the remove button, because they also act on the selection and not on the field text. The east panel beside the list already holds the remove button, so the two new buttons go there too. They are set up in `initComponents` the same way as their siblings: Dialog plain 10 font and `setFocusPainted(false)`.

For labels I use arrow glyphs, "\u2191" and "\u2193", marked `//NOI18N` like the other literals. Every other label in this dialog comes from `StringResources` with a numbered key. A new key would need matching entries in the resource bundles, and those live elsewhere. An arrow needs no translation, and it reads clearly in a column of small buttons.

I considered giving the move buttons their own listener classes, which is how add, remove, OK and Cancel are wired through small classes in the package. But those classes are separate files, and this change stays within the dialog. An anonymous `ActionListener` that just calls `onMoveUp(e)` or `onMoveDown(e)` keeps the same shape: the listener delegates to a package-private handler on the dialog. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import.

Both handlers share one private helper that takes an offset of -1 or +1. It reads `patternList.getSelectedIndex()` and computes the target index. It swaps the two elements with `elementAt` and `setElementAt`, calls `setItems(items)` so the view is rebuilt the same way as after an add or a remove, and then enables OK.

The subtle part is the selection. The comment on `onRemove` already notes that new list data clears the selection, and that the selection listener then disables remove. For a remove that is what we want. For a move it would be tiresome, because the user would have to click the entry again before each press. So after `setItems`, the helper calls `patternList.setSelectedIndex(target)` and `ensureIndexIsVisible(target)`. Selecting the entry fires the selection listener again, which re-enables remove and sets the move buttons for the new position. This leaves `onRemove` unchanged, and its comment stays true.

`onSelectionChanged` currently only toggles remove from `isSelectionEmpty()`. It now also reads the selected index. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and below `items.size()-1`. This works because the list is always built from `items` by `setItems`, so the two sizes match. With no selection the index is -1, and both comparisons leave the buttons disabled. On the first entry up is off, and on the last entry down is off. A one-entry list enables neither.

The helper still checks the index itself and returns when the index is negative or the target falls outside the vector. This is not redundant. The no-argument and three-argument constructors never disable any buttons, so in a dialog built that way the move buttons start enabled with nothing selected. Without the check, a click would give -1 and `elementAt` would throw. The `(Frame, Vector)` constructor, which the real caller uses, disables both move buttons next to remove and OK, so the dialog opens in a consistent state. The constructor's comment says OK stays disabled until an add or a remove. I extend it to mention moves and to say when the move buttons become enabled.

The east panel has a fixed preferred size of 85 by 32, which is enough for one button row. With the flow layout, remove and the two arrows will probably wrap onto more rows within that 85 width, so the height has to grow. I set it to 96, room for three rows with gaps. The width stays the same, so the list keeps its horizontal space. The fixed dialog size is unchanged. The comment on `initComponents` describes the list as having "the remove button to its east", so I update it to name the move buttons too.

The list keeps Swing's default selection mode, so several entries can be selected. `getSelectedIndex` then returns the lowest one. Remove already behaves this way and deletes only that entry, and the move does the same: it moves the lowest selected entry and leaves only that one selected afterwards. The field text is untouched by a move. Cancel behaves as before. The swap changes the caller's vector directly, just as add and remove do, so cancelling does not undo it. The caller relies on `isConfirmed`, and nothing it calls changes meaning.

With A, B, C and B selected, pressing up gives B, A, C with index 0 selected. Up becomes disabled, down stays enabled, and OK is enabled. Pressing down twice from there gives A, C, B, with index 2 selected and down disabled. A test should pin down those sequences and the button states. It should also check that a move with no selection leaves the vector untouched and throws nothing, and that OK becomes enabled only after an actual swap.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,8 @@
 	private JList patternList = new JList();
 	private JPanel centerPanel = new JPanel();
 	private AntialiasedButton removeButton = new AntialiasedButton();
+	private AntialiasedButton moveUpButton = new AntialiasedButton();
+	private AntialiasedButton moveDownButton = new AntialiasedButton();
 	private BorderLayout topLayout = new BorderLayout();
 	private BorderLayout centerLayout = new BorderLayout();
 	private JPanel eastPanel = new JPanel();
@@ -92,20 +95,23 @@
 	}
 	
 	/**
-	 * OK stays disabled until an add or a remove, and remove stays disabled until an entry is
+	 * OK stays disabled until an add, a remove or a move, remove stays disabled until an entry is
+	 * selected, and each move button stays disabled until an entry that can move that way is
 	 * selected.
 	 */
 	public RegroupPatternEditor(Frame parent,Vector items) {
 		this(parent,StringResources.getString("toolUtils.RegroupPatternEditor.1"),true);
 		setItems(items);
 		removeButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 		okButton.setEnabled(false);
 	}
 	
 	/**
 	 * The panels nest as help text, pattern label, field with the add button to its east, list
-	 * label, scrolling list with the remove button to its east, and OK and Cancel at the bottom
-	 * right.
+	 * label, scrolling list with the remove and move buttons to its east, and OK and Cancel at the
+	 * bottom right.
 	 */
 	private void initComponents() {
 		helpArea.setBorder(null);
@@ -128,6 +134,22 @@
 		removeButton.setFocusPainted(false);
 		removeButton.setText(StringResources.getString("toolUtils.RegroupPatternEditor.14")); //NOI18N
 		removeButton.addActionListener(new RemoveButtonListener(this));
+		moveUpButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+		moveUpButton.setFocusPainted(false);
+		moveUpButton.setText("\u2191"); //NOI18N
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onMoveUp(e);
+			}
+		});
+		moveDownButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+		moveDownButton.setFocusPainted(false);
+		moveDownButton.setText("\u2193"); //NOI18N
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onMoveDown(e);
+			}
+		});
 		topPanel.setLayout(topLayout);
 		centerPanel.setLayout(centerLayout);
 		eastPanel.setLayout(eastLayout);
@@ -148,7 +170,7 @@
 		addLayout.setHgap(5);
 		addLayout.setVgap(0);
 		addPanel.setPreferredSize(new Dimension(85, 22));
-		eastPanel.setPreferredSize(new Dimension(85, 32));
+		eastPanel.setPreferredSize(new Dimension(85, 96));
 		patternList.setFont(new Font("Dialog", Font.PLAIN, 11));
 		getContentPane().add(mainPanel);
 		mainPanel.add(helpArea, null);
@@ -161,6 +183,8 @@
 		buttonPanel.add(cancelButton);
 		listScroll.getViewport().add(patternList);
 		eastPanel.add(removeButton);
+		eastPanel.add(moveUpButton);
+		eastPanel.add(moveDownButton);
 		centerPanel.add(listScroll, BorderLayout.CENTER);
 		centerPanel.add(eastPanel, BorderLayout.EAST);
 		southPanel.add(buttonPanel, BorderLayout.EAST);
@@ -205,6 +229,44 @@
 
 void onSelectionChanged(ListSelectionEvent e) {
 	removeButton.setEnabled(!patternList.isSelectionEmpty());
+	int index=patternList.getSelectedIndex();
+	moveUpButton.setEnabled(index>0);
+	moveDownButton.setEnabled(index>=0 && index<items.size()-1);
+}
+
+/**
+ * Moves the selected entry one place towards the top of the list and keeps it selected, so the
+ * button can be pressed again.
+ */
+final void onMoveUp(ActionEvent e) {
+	moveSelected(-1);
+}
+
+/**
+ * Moves the selected entry one place towards the bottom of the list and keeps it selected.
+ */
+final void onMoveDown(ActionEvent e) {
+	moveSelected(1);
+}
+
+/**
+ * Swaps the selected entry with the neighbour at the given offset. Nothing happens when no entry
+ * is selected or the neighbour does not exist. New list data clears the selection, so the moved
+ * entry is selected again, which lets the selection listener set the buttons for its new place.
+ */
+private void moveSelected(int offset) {
+	int index=patternList.getSelectedIndex();
+	int target=index+offset;
+	if(index<0 || target<0 || target>=items.size()) {
+		return;
+	}
+	Object moved=items.elementAt(index);
+	items.setElementAt(items.elementAt(target), index);
+	items.setElementAt(moved, target);
+	setItems(items);
+	patternList.setSelectedIndex(target);
+	patternList.ensureIndexIsVisible(target);
+	okButton.setEnabled(true);
 }
 
 public boolean isConfirmed() {
